The app search on the Actions page gives too little feedback. While a query is typed, the list narrows with no sign of how many apps matched out of how many there are. When nothing is listed and the query is blank, for example because there are no apps to offer, the page still says No app called “”, quoting an empty string. I want the page to show a short dim line above the results saying how many apps match the typed query. I also want a plain message instead of the quoted one when there is nothing to list and nothing was typed.

The page branch of `h` builds the app section in three steps. It reads the query from `queryState`. It keeps every entry of `apps` whose label gets a non-null `fuzzyMatchScore` against the query. When the query is blank, it moves the app matching the current selection to the front. After that there are only two outcomes. If `pad` is empty, a dim `styledText` built with `RecomposeHelper.concat("No app called “", query, "”.")` is drawn. Otherwise the list goes to `ScreenContent2` inside `themeWrapper`. Nothing tells the user how narrow the match is. The empty-state message also quotes the query even when it is blank.

Two cases show the gap. Say there are 40 apps and the user types "chr", which fuzzy-matches three labels. Today the list simply shrinks to three rows with nothing above it. With the new lines, a dim line reading "3 of 40 apps match" sits above those rows. Now say the query is "" and `filtered` comes out empty, most likely because `apps` itself is empty. Today the page reads No app called “”. With the new lines it reads "No apps to show.". A query of only spaces behaves the same way: the blank check sends it to the plain message rather than quoting the spaces.

The match count has to be taken at the right moment. The blank-query reordering reassigns `filtered` to `n1.k_2.J0(destinations, n1.k_2.O0(filtered, 12))`. I do not want the count to depend on what those helpers do to the size. So I record `matchCount = filtered.size()` directly after the filter loop, before that reordering. The count line only appears for a non-blank query, and in that case the reordering does not run anyway. Reading the size up front keeps the number tied to the filter alone. I use `filtered` and not `pad`, because `pad` comes from `n1.k_2.v0(filtered)`, and I would rather count the list the filter produced than depend on that conversion.

The total is `apps2.size()`, the list the page was given. It is not the output of `fuzzyMatchScore`. So the phrase "of 40" means all apps offered on this page.

I put the wording in a small private static helper, `matchSummary(matches, total)`, so the branch inside `h` stays about drawing. When every app matches, "3 of 3 apps match" reads awkwardly, so that case says "All 3 apps match", and "1 app matches" when the single app matches. Otherwise it says "N of M apps match". It switches to "matches" when N is 1 and uses "app" for a total of 1. The line is drawn only when `pad` is non-empty, so N is at least 1, and the helper never has to phrase zero matches. The empty branch already covers zero.

For drawing I reuse exactly what the empty-state message already does. That means `TextComponents.styledText` with `look.dim` read from `TextComponents.LocalLook`, the same `E0.g_2(5)` argument, and the same trailing `432, 464` values. Two things differ: a smaller size through `c0.c_2.M(13)`, and a tighter `b_2.o(N.l_2.a, 0.0F, 4, 1)` padding, so the line reads as a caption and not as a message. Keeping every other argument identical means the call is shaped like one already proven in this method. I do not invent new parameter combinations.

The count line is conditional, so it needs its own group. The workflow section in the same method shows the pattern: `$this$invoke.U(key)` before the `if` and `$this$invoke.p(false)` after it, so the slot table stays consistent whether or not the line is drawn. I follow that with a fresh key inside the existing `1706242226` group, before `ScreenContent2` is built. Skipping the group would let the composer confuse slots between passes where the query flips between blank and non-blank.

For the empty state I keep the existing `1353733839` group and the existing styled text call. Only the string changes: it becomes `"No apps to show."` when `I1.f_2.D0` reports the query as blank, and the quoted message otherwise. The comment above the reordering check already treats `D0` as the blank check ("With a blank query…"), so the new lines use it the same way. A non-blank query with no matches still produces No app called “xyz”., character for character, so that text stays as it is.

I considered one alternative: sorting the results by `fuzzyMatchScore` so the count would matter less. But the code comment states plainly that order is kept and the score is not used for sorting. Changing that would alter the order `ScreenContent2` receives, which goes beyond what is asked here. I also considered putting the count into the "Open an app" header. That header is a plain `SettingsScreenKt.sectionHeader` string drawn before the query is read, and turning it into a changing value would make the section title jump while typing. A separate caption line is the least disruptive choice.

Nothing outside the page branch changes. Both constructors, all fields, and the chip branch stay as they are. The caller building the page through `Function1` with `new ActionsScreen(store, apps, pick, currentKey, query)` compiles and behaves the same apart from the new caption and message. `StudyProgressContent`, which uses the chip branch, is not affected at all. The top-of-file comment describes the page branch, so I extend it to mention the count line and the two empty-state messages. That keeps it from understating what the page draws.

A test should cover `matchSummary` directly: (3, 40) gives "3 of 40 apps match", (1, 40) gives "1 of 40 apps matches", (5, 5) gives "All 5 apps match", and (1, 1) gives "1 app matches". At the UI level, three cases matter. A non-blank query with matches shows the caption above the list. A blank query with a non-empty list shows no caption. An empty result shows "No apps to show." for "" and for whitespace, and the quoted message for "xyz". A further check is that toggling the query between blank and non-blank across passes does not disturb the rows below, which is what the extra group is there to protect.

@@ -2,7 +2,9 @@
  * Draws one of two content blocks, chosen by kind, which is fixed by the constructor used. Kind 0
  * draws a row of removable chips: "Just focus", one chip per string in apps, then "+ Add". Kind 1
  * draws the Actions page: a header, a block from ScreenContent3, a workflow section when one
- * exists, and an app search field over a filtered list. Both blocks pass searchText and
+ * exists, and an app search field over a filtered list. While a query is typed, a dim line above
+ * the list counts the matching apps; an empty result shows a message that quotes the query, or a
+ * plain "No apps to show." when the query is blank. Both blocks pass searchText and
  * onQueryChange down into their tap handlers. queryState holds the app search text in kind 1. In
  * kind 0, queryState is handed only to the "+ Add" handler; StudyProgressContent supplies its
  * showAddField state here.
@@ -69,6 +71,17 @@
         onQueryChange = valueCallback;
         searchText = text;
         queryState = state;
+    }
+
+    /**
+     * Wording for the line drawn above the app list while a query is typed, for example "3 of 40
+     * apps match". It is only used for a non-empty result, so matches is at least 1.
+     */
+    private static String matchSummary(int matches, int total) {
+        if (matches == total) {
+            return total == 1 ? "1 app matches" : "All " + total + " apps match";
+        }
+        return matches + " of " + total + (total == 1 ? " app " : " apps ") + (matches == 1 ? "matches" : "match");
     }
 
     @Override
@@ -206,6 +219,9 @@
                             filtered.add(item);
                         }
                     }
+                    // Counted before the blank-query reordering, so it is the number of apps the
+                    // filter kept.
+                    int matchCount = filtered.size();
                     // With a blank query, the app matching the current selection comes first.
                     if (I1.f_2.D0((String) query.getValue())) {
                         ArrayList destinations = new ArrayList<>();
@@ -218,10 +234,16 @@
                     }
                     List pad = n1.k_2.v0(filtered);
                     // With no match the page shows a message that quotes the query, for example
-                    // "xyz" gives No app called “xyz”.
+                    // "xyz" gives No app called “xyz”. A blank query has nothing to quote, so it
+                    // gives the plain "No apps to show." instead.
                     if (pad.isEmpty()) {
                         $this$invoke.U(1353733839);
-                        String w = RecomposeHelper.concat("No app called “", (String) query.getValue(), "”.");
+                        String w;
+                        if (I1.f_2.D0((String) query.getValue())) {
+                            w = "No apps to show.";
+                        } else {
+                            w = RecomposeHelper.concat("No app called “", (String) query.getValue(), "”.");
+                        }
                         long fillWidth2 = c0.c_2.M(15);
                         Look look = (Look) $this$invoke.k(TextComponents.LocalLook);
                         N.o_2 modifier = b_2.o(N.l_2.a, 0.0F, 10, 1);
@@ -229,6 +251,17 @@
                         $this$invoke.p(false);
                     } else {
                         $this$invoke.U(1706242226);
+                        // While a query is typed, a dim line above the list says how many of the
+                        // apps match it, for example "3 of 40 apps match".
+                        $this$invoke.U(-1042137318);
+                        if (!I1.f_2.D0((String) query.getValue())) {
+                            String summary = matchSummary(matchCount, apps2.size());
+                            long summarySize = c0.c_2.M(13);
+                            Look look = (Look) $this$invoke.k(TextComponents.LocalLook);
+                            N.o_2 summaryModifier = b_2.o(N.l_2.a, 0.0F, 4, 1);
+                            TextComponents.styledText(summary, summarySize, summaryModifier, look.dim, null, new E0.g_2(5), 0L, 0, null, $this$invoke, 432, 464);
+                        }
+                        $this$invoke.p(false);
                         // A non-empty result goes to ScreenContent2 along with the store, the
                         // callback and the current selection.
                         J.a_2 composableHelper3 = J.f_2.b(1525452169, new ScreenContent2(pad, store2, onQueryChange4, text$iv, 7), $this$invoke);
